Deciding whether to show the control panel or camera list tooltip fails with an exception if either preference flow completes without delivering a value. A missing preference value should not abort the whole tooltip decision. When the flag or the change count cannot be read this way, the tooltip should count as not to be shown. Decisions for values that do arrive, including null, must stay as they are.

Both shouldShowControlPanelTooltip and shouldShowCameraListTooltip start by calling first() on the tooltip flow and then on the changeCount flow. The parameters are plain Flow<Boolean?> and Flow<Int?>, and nothing in those types guarantees an emission. On a flow that completes empty, first() throws NoSuchElementException. Neither function catches it, so the exception reaches the caller instead of a Boolean. The preference flows probably stay open and emit at once in normal use, so this is a rare case, but a decision about a hint should not fail because of it.

The obvious small fix is firstOrNull(), but it gives the wrong meaning here. Null is already a legitimate value: a null flag counts as show, and a null count means that no count is stored. An empty flow would then look like an unset preference, and the control panel tooltip would be shown. That is a poor answer, because the tooltip's state is probably kept up to date by combining the same two flows, and combine emits nothing until each flow has delivered a value. Returning false is safer, since the caller probably already hides the tooltip on that result.

I therefore keep an empty flow distinct from a null value. A private helper reads both first values into a Pair and returns null for the whole pair when first() throws NoSuchElementException. Each function returns false on that null and otherwise destructures the pair into showTooltip and count, so the conditions below need no rewording. The try block covers only the two reads. Cancellation and other failures still propagate. A NoSuchElementException thrown by the flow's own producer would also be treated as an unreadable preference, which I accept because the sensible answer is the same.

Take the control panel check with a tooltip flow that emits true and a changeCount flow that completes empty. At present the second first() throws and there is no result; afterwards the function returns false. With a flag of null and a count of 3, both versions return true, and with a count of 4 both return false. For the camera list check, an emitted null count still leads into the count == null branch, whereas an empty changeCount flow returns false before that branch is reached.

Tests should call each function with emptyFlow() as the tooltip flow and then as the changeCount flow, and expect false in all four cases. Next to them belongs a case with flowOf(null) for both flows on the control panel check, expecting true, because that pins down the difference between a null value and no value. The signatures stay the same, which matters because CameraThemeListContinuation calls shouldShowCameraListTooltip from Java. The flows are still read in the same order, with the flag before the count, and a flow that neither emits nor completes still suspends the check as it does now.

@@ -91,12 +91,27 @@
             tooltip: Flow<Boolean?>,
             changeCount: Flow<Int?>
         ): Boolean {
-            val showTooltip = tooltip.first()
-            val count = changeCount.first()
+            // A preference flow that ends without a value keeps the tooltip hidden.
+            val (showTooltip, count) = firstValuesOrNull(tooltip, changeCount) ?: return false
             // Shows unless the flag is explicitly false or the count is above 3, and a null flag
             // counts as show; for example flag null with count 3 gives true, while count 4 gives
             // false.
             return !(showTooltip == false || count != null && count > 3)
+        }
+
+        // Reads the first flag and the first change count. The result is null only if one of the
+        // flows completes without a value; a null that a flow emits is kept inside the pair,
+        // because the checks treat it as an unset preference.
+        private suspend fun firstValuesOrNull(
+            tooltip: Flow<Boolean?>,
+            changeCount: Flow<Int?>
+        ): Pair<Boolean?, Int?>? {
+            return try {
+                Pair(tooltip.first(), changeCount.first())
+            } catch (e: NoSuchElementException) {
+                // first() throws this for a flow that completes empty.
+                null
+            }
         }
 
         @JvmStatic
@@ -105,8 +120,9 @@
             changeCount: Flow<Int?>,
             viewModel: CameraThemeListViewModel2
         ): Boolean {
-            val showTooltip = tooltip.first()
-            val count = changeCount.first()
+            // A preference flow that ends without a value keeps the tooltip hidden; this is not the
+            // same as an emitted null count, which is handled below.
+            val (showTooltip, count) = firstValuesOrNull(tooltip, changeCount) ?: return false
             // Without a change count, the zoom reset tooltip impressions and the selection state decide
             val limitReached = if (count == null) {
                 // Hidden at 3 or more impressions or with any current selection; for example 2
